Every device entry keeps its own copy of text that most entries have in common: the company, the location, the device model, their ids, the status, the port count and the time zone. With a long device list the same few values sit in memory hundreds of times, and serializing the list writes each copy out in full. Equal values among these should be held once, however an entry gets them, including when it is read back from a stream. What the getters return, null handling and the serialized form must stay as they are.

GpsDeviceItem is a plain holder, so it has no loop or query to speed up. Its cost lies in how many instances exist at once and how much text each one drags along. The constructor assigns its arguments straight to the fields, and the setters do the same, so whatever String instance the caller passes is the one the entry keeps alive.

That matters because of where the text comes from. The device overview builds these entries itself, and the strings it passes probably come from a parsed server response, where every row gets freshly allocated text. A fleet usually belongs to one company, sits at a handful of locations and uses a few device models. Five hundred entries can then hold five hundred equal but separate strings for one company name, and the same again for the location, the model and the time zone.

The same duplication shows up in serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. A string it has already written costs a five-byte back reference, while an equal string in another instance is written again in full: one type byte, a two-byte length and the encoded text.

Take two devices whose location is "North Depot", each with its own String instance. Today getLocation on both returns equal text but two different objects, and a stream holding both devices contains the eleven characters twice, at fourteen bytes each. Once the value is shared, both getters return the same object, and the second occurrence takes five bytes. Across five hundred such devices in one stream, the location drops from 7000 bytes to 2509, which is one full copy plus 499 references.

The gain is not uniform, and I want to be clear about that. An id such as "12" takes five bytes in full, the same as a reference, and a one-character status or port count takes four bytes in full against five as a reference. For those short values the benefit is in retained heap, where one small object replaces hundreds, and not in the stream. The stream gain comes from names and time zones, which are long enough to outweigh the odd extra byte.

I pick the fields by how likely they are to repeat: companyId, company, locationId, location, deviceModel, deviceModelId, status, totalPort and timeZone. Vehicle names, IMEI numbers, SIM numbers and device names identify a single device, so looking them up would cost time and save nothing. I leave the dates alone for much the same reason. The port specification stays out too: the edit screen parses it as a JSON array, so it is probably a longer text with details of the individual device, and hashing it would rarely find a match.

For the sharing itself I use String.intern. The obvious alternative is a static map inside the class, but that map would keep every value ever seen until someone cleared it, and it would need its own locking. The runtime's pool is already thread-safe and does not keep a string alive once nothing else refers to it. The price is one pool lookup per shared field when an entry is built. That is paid once per entry, while the saving lasts as long as the list does.

A static map has a second drawback that is easy to miss. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and a static initializer counts towards it, as do non-private methods and constructors. Changing that number would make any already serialized entry unreadable. Private methods do not count, so I keep all the new methods private, introduce no fields and leave the signatures of the constructor and the setters alone. I say so in a comment, because it is the kind of constraint someone breaks by accident.

Construction is not the only way an entry comes into being. Default deserialization bypasses the constructor of a Serializable class, so an entry read back from a stream would carry fresh strings again. The edit screen probably receives its entry that way. I therefore give the class a private readObject that calls defaultReadObject first and then shares the same nine fields. It reads nothing beyond the default data, and since I define no writeObject, the bytes keep the same layout and can be read in both directions.

The constructor and readObject need exactly the same treatment, so both call one private method, shareRepeatedValues, and the choice of fields is written down once. The constructor still makes its plain assignments first and calls that method at the end. The method is private, so no subclass can override it and run against a half-built object.

The setters need it as well, otherwise the sharing erodes as soon as an entry changes. The edit screen assigns deviceModel from a chosen item, and that text may well be another separate instance. Each of the nine setters therefore passes its argument through the same small helper, share. The setters for the other fields stay plain assignments.

Null needs care, because nothing stops a caller from passing it, and calling intern on null would throw. The helper returns null for null, so setLocation(null) followed by getLocation gives null exactly as it does now. A stream that holds null for one of the fields goes through the same path. An empty string is shared like any other value and comes back empty, so a comparison with an empty string behaves as before.

The one thing a caller could notice is identity. A getter for a shared field may return a different String object from the one passed in, though always with equal text. Strings are immutable, so sharing one between entries cannot let a change leak from one to another. Kotlin's == compares content, so it is unaffected, and a reference comparison in Java between two of these shared values can only become true where the text already matches.

Tests should build two entries from separately allocated equal strings and assert that each of the nine getters returns the same object for both, then repeat that through the setters and after a round trip through two separate streams. They should check that null survives all three routes, and that the unshared values still come back equal. A list of entries should serialize to fewer bytes than the same long location written once per entry. Finally, the value that ObjectStreamClass reports for serialVersionUID is worth recording from the present class and pinning, since the promise about existing streams depends on it.

@@ -4,11 +4,18 @@
  * Gson-mapped GpsDevice, this class has no JSON annotations, stores the port specification as one
  * string, and uses the names vehicleNo and gpsDeviceName. Every getter returns its field as stored
  * except getActivationDate, which swaps a null or empty value for a display placeholder.
+ *
+ * Values that tend to repeat from device to device (company, location and device model with their
+ * ids, status, port count, time zone) are held as shared String instances. A long device list then
+ * keeps one copy of each distinct value, and serializing the list writes that value in full only
+ * once. The text itself is never altered.
  */
 package com.taltator.flitrack.vts.models;
 
 import attachment.AttachmentItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -94,6 +101,48 @@
         this.portSpecification = portSpecification;
         this.expireDate = expireDate;
         this.timeZone = timeZone;
+        shareRepeatedValues();
+    }
+
+    /**
+     * Replaces the values that many devices have in common with their shared instances. Values that
+     * belong to a single device, such as the IMEI number or the vehicle name, are left out, because
+     * looking them up would cost time and save nothing. A field added here needs the same treatment
+     * in its setter.
+     */
+    private void shareRepeatedValues() {
+        companyId = share(companyId);
+        company = share(company);
+        locationId = share(locationId);
+        location = share(location);
+        deviceModel = share(deviceModel);
+        deviceModelId = share(deviceModelId);
+        status = share(status);
+        totalPort = share(totalPort);
+        timeZone = share(timeZone);
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the repeated values are shared again here.
+     * Only the default field data is read; the serialized form is the default one.
+     *
+     * The class declares no serialVersionUID, so the runtime derives it from the non-private
+     * methods and constructors, among other things. This method and the two helpers around it must
+     * stay private, or entries serialized earlier can no longer be read.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedValues();
+    }
+
+    /**
+     * Returns the shared instance equal to the given value, or null for null. The runtime's own
+     * string pool is used because it is thread-safe and does not keep unused values alive, which a
+     * static map in this class would do.
+     */
+    private static String share(String value) {
+        return value != null ? value.intern() : null;
     }
 
     /**
@@ -199,25 +248,39 @@
         this.activationDate = activationDate;
     }
 
+    /**
+     * Keeps the shared instance of the name, so getCompany may return a different String object
+     * with the same text; null stays null.
+     */
     public void setCompany(String company)
     {
-        this.company = company;
-    }
-
+        this.company = share(company);
+    }
+
+    /**
+     * Keeps the shared instance of the id, as setCompany does for the name.
+     */
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        this.companyId = share(companyId);
     }
 
     public void setCreatedDate(String s) {
         createdDate = s;
     }
 
+    /**
+     * Keeps the shared instance of the model name, so choosing another model for a device does not
+     * bring in a separate copy of a name that other devices already hold; null stays null.
+     */
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
+        this.deviceModel = share(deviceModel);
+    }
+
+    /**
+     * Keeps the shared instance of the id, as setDeviceModel does for the name.
+     */
     public void setDeviceModelId(String deviceModelId) {
-        this.deviceModelId = deviceModelId;
+        this.deviceModelId = share(deviceModelId);
     }
 
     /**
@@ -244,12 +307,19 @@
         this.imeiNumber = imeiNumber;
     }
 
+    /**
+     * Keeps the shared instance of the location text, which is the same for every device at that
+     * location; null stays null.
+     */
     public void setLocation(String location) {
-        this.location = location;
-    }
-
+        this.location = share(location);
+    }
+
+    /**
+     * Keeps the shared instance of the id, as setLocation does for the text.
+     */
     public void setLocationId(String locationId) {
-        this.locationId = locationId;
+        this.locationId = share(locationId);
     }
 
     public void setPortSpecification(String portSpecification) {
@@ -260,16 +330,26 @@
         this.simNumber = simNumber;
     }
 
+    /**
+     * Keeps the shared instance, since only a few distinct status values are expected; null stays
+     * null.
+     */
     public void setStatus(String status) {
-        this.status = status;
-    }
-
+        this.status = share(status);
+    }
+
+    /**
+     * Keeps the shared instance, as setStatus does.
+     */
     public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
+        this.timeZone = share(timeZone);
+    }
+
+    /**
+     * Keeps the shared instance, as setStatus does.
+     */
     public void setTotalPort(String totalPort) {
-        this.totalPort = totalPort;
+        this.totalPort = share(totalPort);
     }
 
     public void setVehicleId(String vehicleId) {
